The record screen has its two time limits fixed in code: every take stops by itself after one minute, and any take shorter than two whole seconds is thrown away with the "too short" toast. A screen that hosts this fragment cannot ask for longer dictations or allow very short clips without editing the fragment. Hosts should be able to choose both limits when they create the fragment. Creating it the way it is created today must keep the current one-minute and two-second behaviour. Values that make no sense must not break recording or reject every take.

Today the fragment has two hard-coded limits, and the rest of its logic depends on them. In startRecord the recorder is configured with setMaxRecordTime(60 * 1000), so the take ends by itself after 60000 ms. In onFileSaveSuccess a take that was not cancelled is checked with currentTime < 2. If it fails, the user gets the "录音时间太短" toast and nothing is stored or opened. Otherwise a RecordEntity is inserted and SoundActivity is started with the path and length.

The host screen creates the fragment with a plain new RecordFragment(). When the activity is recreated it finds it again with findFragmentByTag("recf"). No other way to configure it exists, so a host that wants five-minute memos or one-second clips has no way to ask for that. The numbers also appear in two separate places with comments that repeat them, which makes them easy to change inconsistently.

For a support Fragment the natural way to pass creation options is the arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the instance that findFragmentByTag returns after a configuration change or process restore still carries the host's limits. I considered setters on the fragment instead. They are lost on recreation because the framework builds the fragment through the no-argument constructor, and they would have to be called again after every findFragmentByTag. Arguments avoid that, and a static newInstance(maxSeconds, minSeconds) gives hosts a typed way to build the Bundle. That factory name and the two public argument keys are the only things hosts need to know.

The existing no-argument path must not change. So maxRecordSeconds and minRecordSeconds get field initializers equal to the defaults of 60 and 2, and the defaults are also what getInt falls back to when a key is missing. A fragment created with new RecordFragment() has null arguments. It keeps exactly the present one-minute limit and two-second minimum, and the host's existing construction and cast still compile and behave the same. Adding a static factory does not remove the implicit public constructor the framework needs.

The limits are read in onCreate. That runs after onAttach and before onCreateView, so they are settled before any button can start a take. I keep the reading and checking in a small readLimits helper so onCreate stays one line and the rules sit in one place.

Validation matters because the values go straight to the recorder and to a comparison. A maximum of zero or less would make the recorder stop at once, or behave in a library-defined way, so it falls back to 60. The maximum is later multiplied by 1000 into an int for setMaxRecordTime, the same int arithmetic as today's 60 * 1000. Anything above Integer.MAX_VALUE / 1000 would overflow into a negative number, so it is capped at that value, roughly 2147483 seconds. A negative minimum makes no sense as a length, so it falls back to 2. A minimum of zero is allowed and means every non-cancelled take is kept.

The interaction between the two limits is the subtle part. currentTime is elapsedTime / 1000 with integer division, and it is only updated by the onRecoding progress callback. That callback comes at intervals, probably the 200 ms volume interval set in startRecord. So the last report before the automatic stop can come in just under the limit, for example 59800 ms, which truncates to 59. If a host passed min equal to max, say both 60, a take that ran to the automatic stop would probably still read 59 and be rejected as too short. Every take would be thrown away. To rule that out, a minimum at or above the maximum is lowered to maximum minus one. With max 60 and min 60 the effective minimum becomes 59. With max 1 it becomes 0. With the defaults, 2 is well below 60, so nothing changes.

I also thought about treating the minimum in milliseconds rather than whole seconds. But currentTime is already whole seconds, and it is the value stored in the entity, shown through TimeUtils.getTimeStrBySecond and passed as the "length" extra. Comparing against whole seconds keeps the check in the same unit as everything the user sees. It also keeps the 1999 ms example behaving as now under the defaults.

Two examples show the behaviour. With new RecordFragment() the arguments are null, so maxRecordSeconds is 60 and minRecordSeconds is 2. startRecord passes 60 * 1000 = 60000 to setMaxRecordTime, as before. A 1999 ms take gives currentTime 1, which is below 2, so the same toast is shown and nothing is stored. With newInstance(300, 0) the recorder is given 300000 ms. A take that the user stops at 800 ms has currentTime 0, and 0 < 0 is false. Today that take would be rejected. With these limits it is stored and SoundActivity opens with length 0 and the string TimeUtils makes for zero seconds.

A badly configured host shows the clamping. With newInstance(-5, 90) the maximum falls back to 60. The minimum of 90 is then at or above it and is lowered to 59, so takes are limited to a minute and only kept near the end of it. Odd, but recording still works and takes reaching the limit are kept. With newInstance(5000000, 2) the maximum is capped at 2147483 seconds, and the product 2147483000 still fits in an int.

Nothing else changes. The cancel flow, the list-button flow, the waveform sampling, the database fields and the intent extras keep their names and values. The toast texts stay as they are, and the "too short" message is still the same string. Only the threshold behind it can now be configured. The comments that state "60 * 1000 = 60000 ms" and "two whole seconds" become wrong once the values are fields, so they are rewritten in terms of the fields, with the defaults still named. The file header also gains a sentence saying the limits come from the arguments.

Tests should check the defaults with null arguments and with an empty Bundle (60 and 2). They should check that newInstance puts both keys into the arguments. Each clamping rule needs a case: maximum 0 and negative fall back to 60, a maximum above Integer.MAX_VALUE / 1000 is capped, a negative minimum falls back to 2, and a minimum equal to or above the maximum becomes maximum minus one. A test could also check the boundary in onFileSaveSuccess. With minimum 3, a take reporting 2999 ms is rejected and one reporting 3000 ms is stored.

One thing stays as it is and is worth remembering. currentTime is not reset when a new take starts. A take that ends before any progress callback would still be judged by the previous take's length. This change does not touch that path; it only swaps the fixed threshold for the configured one.

@@ -5,6 +5,9 @@
  * update the views. The isCancelStop flag, set before the recorder stops, tells onFileSaveSuccess
  * whether to keep or delete the file. currentTime, updated by the progress callback, decides
  * whether the take is long enough to keep.
+ *
+ * The longest take and the shortest take that is kept come from the fragment arguments, set
+ * through newInstance. A fragment created without arguments keeps one minute and two seconds.
  */
 package com.veldedex.voice.ui;
 
@@ -62,11 +65,87 @@
      */
     private Activity mActivity;
     private IdealRecorder.RecordConfig recordConfig;
+    /**
+     * Argument key for the longest take in whole seconds. The recorder stops by itself when it is
+     * reached.
+     */
+    public static final String ARG_MAX_SECONDS = "maxSeconds";
+    /**
+     * Argument key for the shortest take in whole seconds that is still stored and opened.
+     */
+    public static final String ARG_MIN_SECONDS = "minSeconds";
+    /**
+     * Used when no maximum is passed, or the one passed is zero or less: one minute.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Used when no minimum is passed, or the one passed is negative.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 2;
+    /**
+     * Largest maximum whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_ALLOWED_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Longest take in whole seconds, read from the arguments in onCreate.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest kept take in whole seconds, read from the arguments in onCreate.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * Creates a fragment whose takes end by themselves after maxSeconds and are kept only when
+     * they last at least minSeconds. Values that cannot be used are replaced as readLimits
+     * describes. The limits live in the arguments, so a recreated fragment keeps them.
+     */
+    public static RecordFragment newInstance(int maxSeconds, int minSeconds) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity=getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLimits(getArguments());
+    }
+
+    private void readLimits(@Nullable Bundle args) {
+        int max = DEFAULT_MAX_SECONDS;
+        int min = DEFAULT_MIN_SECONDS;
+        if (args != null) {
+            max = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            min = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        }
+        // A maximum of zero or less would stop every take at once, and one above the int range in
+        // milliseconds would overflow, so the first falls back and the second is capped.
+        if (max <= 0) {
+            max = DEFAULT_MAX_SECONDS;
+        } else if (max > MAX_ALLOWED_SECONDS) {
+            max = MAX_ALLOWED_SECONDS;
+        }
+        if (min < 0) {
+            min = DEFAULT_MIN_SECONDS;
+        }
+        // The last progress report before the automatic stop can come in under the limit and is
+        // truncated to whole seconds, so a minimum at or above the maximum could reject every take.
+        // It is lowered to one second below the maximum.
+        if (min >= max) {
+            min = max - 1;
+        }
+        maxRecordSeconds = max;
+        minRecordSeconds = min;
     }
 
     @Nullable
@@ -197,9 +276,9 @@
         final String filePath = FileUtils.makeFilePath(mActivity, "voice/record",System.currentTimeMillis() + ".wav");
         isCancelStop =false;
         try {
-            // Recording ends by itself after 60 * 1000 = 60000 ms, one minute. If it fails to
-            // start, a toast is shown and only the flag has changed.
-            idealRecorder.setMaxRecordTime(60 * 1000).setRecordFilePath(filePath)
+            // Recording ends by itself after maxRecordSeconds * 1000 ms, one minute by default. If
+            // it fails to start, a toast is shown and only the flag has changed.
+            idealRecorder.setMaxRecordTime(maxRecordSeconds * 1000).setRecordFilePath(filePath)
                 .setVolumeInterval(200).setRecordConfig(recordConfig).setStatusListener(this).start();
         } catch (Exception e) {
             Toast.makeText(mActivity,"录音未准备就绪，请取消重试或检查权限",Toast.LENGTH_SHORT).show();
@@ -262,9 +341,9 @@
             return;
         }
         cancel.setVisibility(View.GONE);
-        // Takes under two whole seconds get no database entry and open no screen. With 1999 ms,
-        // currentTime is 1 and the too-short toast is shown.
-        if (currentTime < 2) {
+        // Takes under minRecordSeconds whole seconds get no database entry and open no screen.
+        // With the default of 2 and 1999 ms, currentTime is 1 and the too-short toast is shown.
+        if (currentTime < minRecordSeconds) {
             Toast.makeText(mActivity, "录音时间太短",Toast.LENGTH_SHORT).show();
             return;
         }
